The add-photo cell gives no hint of how many photos are already picked or how many are allowed. The count tip view exists in every row but is always hidden. Callers should be able to set a maximum and have the add cell show "picked/maximum". Callers that set nothing should see no change.

Today every bind in getView hides showCountTips unconditionally, so the view the row layout provides for a count is never used. The add-photo cell is recognised by a null or empty photo name, and it only ever shows the add icon. A screen that limits how many photos may be attached has no way to tell the user where they stand. AddShowActivity builds the adapter with its own photo list and handler, and it probably already knows its limit.

I want this to be opt-in, so I add a private maxCount field with a setter and leave the constructor alone. The existing three-argument call keeps compiling and keeps today's behaviour, because the field defaults to 0 and zero or less means the tip stays hidden. I considered a constructor overload, but a setter fits better. The limit may change after construction, and the adapter already expects callers to call notifyDataSetChanged when things change. The setter's comment says that.

The picked count is the number of entries in photos with a non-empty name. That matches the same TextUtils.isEmpty test getView already uses to spot the add cell, so the add cell never counts itself. I count during the bind rather than caching the count. The list is shared by reference and can change behind the adapter, and a short loop over a handful of photos costs little. The text is built from plain numbers, so no new resources are needed.

Recycling still needs care. The tip's visibility is set in both branches, so a recycled view that once held the add cell hides its tip when it is rebound as a photo. With photos [a.jpg, b.jpg, add] and maxCount 9, the add cell today shows only the icon. With the change it shows "2/9", and the two photo cells still hide the tip. With maxCount left at 0, all three cells hide the tip exactly as now. A test should pin down the default, a positive maximum, and a recycled view moving between the add cell and a photo cell.

@@ -50,6 +50,19 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     Handler handler;
+    /**
+     * Maximum number of photos the caller allows. When positive, the add-photo cell shows how many
+     * photos are picked out of this maximum; zero or less keeps the count tip hidden.
+     */
+    private int maxCount;
+
+    /**
+     * Sets the maximum shown in the add-photo cell's count tip. Call notifyDataSetChanged
+     * afterwards for visible rows to pick it up.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public PhotoSelectAdapter(Context context, List<PhotoModel> list,Handler handler) {
         this.context = context;
@@ -119,8 +132,20 @@
         } else {
             holder.deletePhoto.setVisibility(View.GONE);
         }
-        // The count tip is hidden on every bind, so this adapter never shows it.
-        holder.showCountTips.setVisibility(View.GONE);
+        // The count tip shows only on the add-photo cell and only when a maximum is set. Every
+        // other bind hides it, so a recycled cell never keeps the tip of its previous position.
+        if (maxCount > 0 && TextUtils.isEmpty(photo.getName())) {
+            int picked = 0;
+            for (PhotoModel item : this.photos) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    picked++;
+                }
+            }
+            holder.showCountTips.setText(picked + "/" + maxCount);
+            holder.showCountTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.showCountTips.setVisibility(View.GONE);
+        }
 
         // A new listener on each bind ties the delete button to this row's photo, not to the
         // photo a recycled view last held.
